Several answers from the menu type store misreport what the table holds or what a call changed. Clearing the table reports failure even when rows were removed. Adding a type whose id is 0 can report failure although the row was stored. Updating reports nothing at all. A count that could not be read is reported as an empty table, so the startup seeding wipes and refills types it merely failed to read. The existence check also asks for write access it does not need. Every result should reflect the table itself.

Every public method of this manager opens its own database, does one thing, swallows any exception and returns a default. That pattern is fine as long as the value each method returns means what it claims. Going through the methods with that question in mind, several of them fail it, and all of the failures sit in how a result is derived from what SQLite hands back.

Start with clearMenuTypes. It calls database.delete("menutype", null, null) and treats a count above 0 as success. The platform's contract for SQLiteDatabase.delete is that the number of affected rows is returned when a whereClause is passed, and 0 otherwise; to remove all rows and still get a count, the documentation says to pass "1" as the whereClause. So with a null clause the method can report false after wiping two rows. The comment above it even promises "true only if at least one existed", which the call cannot deliver. Passing "1" keeps the effect, deleting every row, and makes the returned count real. For a table holding ids 1 and 2, the current call answers false under that contract; with "1" it answers true because delete returns 2. An empty table still answers false, as the comment says, and I keep that part of the comment.

addMenuType has a subtler slip. Its comment says insert yields the new row id or -1 on failure, and then concludes "so only a positive id counts as added", which does not follow. If the id column is the table's integer key, as it probably is, storing a MenuType whose id is 0 makes the new row id 0, and the check > 0 reports failure for a row that was written. The right reading of the contract is simply != -1. A duplicate id still makes insert return -1 and still reports false. The one odd case left is a type whose id is literally -1, where success and failure cannot be told apart from the return value; that is a limit of the insert contract itself, and nothing in this class gives such ids, so I do not try to work around it.

updateMenuType returns void, so a caller cannot tell whether the row with that id existed or whether the write threw and was swallowed. database.update already returns the affected row count. I make the method return true when that count is above 0, mirroring deleteMenuType, which does exactly that for deletes. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement just drops the value. The javadoc gains a @return line in the same two-language style as its siblings.

isEmpty is the case with the worst consequence. It starts count at 0 and only overwrites it after a successful query, then returns count <= 0. So a database that is not open, or a query that throws, reports an empty table. The startup task reads isEmpty and, when it is true, calls clearMenuTypes and refills from its seed data. A transient read failure therefore leads to wiping the stored types and reseeding, and if the reseed fails too the user is left with nothing. Since every call opens its own connection, a locked database while another connection writes is a realistic way to get there.

The fix for isEmpty is to answer true only when a count was actually read and it is 0. I replace the int with a boolean that starts false and is set from cursor.getInt(0) <= 0 only inside moveToFirst(). Checking moveToFirst() instead of ignoring its result also means an unexpected empty cursor no longer falls into getInt on no row. With this, a failure answers false, "not known to be empty", and the startup task only clears when its version check says the seed data is newer, which is the path meant for replacing the table anyway.

I considered the alternative of making isEmpty throw on failure so callers could decide, but that would break the catch-everything contract every method here follows and would change what the startup task gets in a way it is not written to handle. Returning the safe answer, the one that does not trigger a destructive path, keeps the shape of the API and fixes the harm.

isExist opens the database with getWritableDatabase although it only queries. When the helper can open the file only for reading, the writable request throws, the exception is swallowed, and the method answers false for a row that exists. The startup task then tries addMenuType for that id. The insert would fail anyway, but the answer "does not exist" is simply wrong. getReadableDatabase is what getMenuType and getMenuTypes already use for the same kind of query, so I switch to it.

I leave deleteMenuType, getMenuType and getMenuTypes alone. Their results already follow from what SQLite returns: delete with a real whereClause reports its count, and the reads return null or an empty list on failure, which is as far as their return types can go. I also leave the ordering in getMenuTypes and the columns used by getValues untouched, since nothing about them misreports.

The class header describes the failure defaults, including "or true for isEmpty, since its count stays 0". That sentence becomes false, so I rewrite it to say that isEmpty also answers false on failure because it only answers true for a count of 0 it actually read, and I add that write methods report true only when the table actually changed. The comments inside clearMenuTypes, addMenuType and isEmpty that explain the return values get reworded to match the new lines.

For callers the visible differences are these: clearMenuTypes can now return true after removing rows, addMenuType returns true for a stored row with id 0, updateMenuType now returns a boolean, isEmpty returns false instead of true when it cannot count, and isExist no longer fails for want of write access. The existing test deletes id "2" and expects the list size to drop from 2 to 1, then clears; none of that depends on the changed return values, so it keeps passing.

A test should pin these down directly. After seeding two types, clearMenuTypes should return true and getMenuTypes should then be empty; a second clearMenuTypes should return false. Adding a type with id 0 should return true and isExist for "0" should then be true. updateMenuType on an existing id should return true and on a missing id should return false. isEmpty should be true right after a clear and false after one add.

The failure path of isEmpty is harder to provoke in a unit test, but a test can at least check that a freshly cleared table still reports true, so the guard on moveToFirst() has not made the normal empty case answer false.

@@ -4,7 +4,8 @@
  * closes it in finally. Calls therefore share no connection and need no order. getValues maps a
  * MenuType to id, name and num for inserts and updates, and getMenuType(Cursor) maps rows back by
  * position using columns. A caught exception leaves the default result: false, null or an empty
- * list, or true for isEmpty, since its count stays 0.
+ * list, and isEmpty also reports false, since it only answers true for a count of 0 it actually
+ * read. Write methods report true only when the table actually changed.
  */
 package com.dalvevia.cook.database;
 
@@ -33,29 +34,31 @@
     /**
      * 判断是否为空
      *
-     * @return true 为空   false 不为空
+     * @return true 为空   false 不为空或无法读取
      */
     public boolean isEmpty(Context c) {
         SQLiteOpenHelper helper = new DBHelper(c);
         SQLiteDatabase database = null;
         Cursor cursor = null;
-        int count = 0;
+        boolean isEmpty = false;
         try {
             database = helper.getReadableDatabase();
             if (database.isOpen()) {
                 String sql = "count(1)";
                 // count(1) as the only column yields a single row holding the row count in column
-                // 0.
+                // 0. Only a count that was actually read and is 0 reports empty.
                 cursor = database.query("menutype", new String[]{sql}, null, null, null, null, null);
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        } finally {
-            close(cursor, database);
-        }
-        // A closed database or a failed query leaves count at 0, which also reports empty.
-        return count <= 0;
+                if (cursor.moveToFirst()) {
+                    isEmpty = cursor.getInt(0) <= 0;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            close(cursor, database);
+        }
+        // A closed database or a failed query leaves isEmpty false, so callers that clear and
+        // refill an empty table do not wipe rows they could not count.
+        return isEmpty;
     }
 
     /**
@@ -70,9 +73,10 @@
         try {
             database = helper.getWritableDatabase();
             if (database.isOpen()) {
-                // Deletes all rows and returns true only if at least one existed, so clearing an
-                // empty table reports false.
-                isClear = database.delete("menutype", null, null) > 0;
+                // A null whereClause makes delete report 0 whatever it removed, so "1" is passed to
+                // delete all rows and still get the real count. true only if at least one row
+                // existed, so clearing an empty table reports false.
+                isClear = database.delete("menutype", "1", null) > 0;
             }
         } catch (Exception e) {
         } finally {
@@ -83,10 +87,13 @@
 
     /**
      * 更新MenuType信息
-     */
-    public void updateMenuType(Context c, MenuType type) {
-        SQLiteOpenHelper helper = new DBHelper(c);
-        SQLiteDatabase database = null;
+     *
+     * @return true 更新成功   false 没有该记录或更新失败
+     */
+    public boolean updateMenuType(Context c, MenuType type) {
+        SQLiteOpenHelper helper = new DBHelper(c);
+        SQLiteDatabase database = null;
+        boolean isUpdated = false;
         try {
             database = helper.getWritableDatabase();
             if (database.isOpen()) {
@@ -95,12 +102,14 @@
                 ContentValues values = getValues(type);
                 String whereClause = "id=?";
                 String[] whereValues = {type.getId() + ""};
-                database.update("menutype", values, whereClause, whereValues);
-            }
-        } catch (Exception e) {
-        } finally {
-            close(null, database);
-        }
+                // true only when a row with that id was actually rewritten.
+                isUpdated = database.update("menutype", values, whereClause, whereValues) > 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            close(null, database);
+        }
+        return isUpdated;
     }
 
     /**
@@ -191,9 +200,10 @@
         try {
             database = helper.getWritableDatabase();
             if (database.isOpen()) {
-                // insert yields the new row id, or -1 when the insert fails, so only a positive id
-                // counts as added.
-                isAdd = database.insert("menutype", null, values) > 0;
+                // insert yields the new row id, or -1 when the insert fails. A type stored with id
+                // 0 gets row id 0 when id is the table's integer key, so anything but -1 counts as
+                // added.
+                isAdd = database.insert("menutype", null, values) != -1;
             }
         } catch (Exception e) {
         } finally {
@@ -213,7 +223,9 @@
         Cursor cursor = null;
         boolean isExist = false;
         try {
-            database = helper.getWritableDatabase();
+            // A lookup needs no write access; asking for it could fail and report an existing row
+            // as missing.
+            database = helper.getReadableDatabase();
             if (database.isOpen()) {
                 String whereClause = "id=?";
                 String[] whereValue = {id};
